In the consent dialog, only the first mention of the privacy policy and of the user agreement can be tapped. If the message text names a document again further down, that mention is plain text, so a reader who has reached it must look back for the link. Every mention of either title should open its document and look like a link.

The message comes from String.format on R.string.private_policy_text with the two bracketed titles as arguments. The code then calls indexOf once per title and sets one span at each result. Since indexOf returns only the first match, later mentions get no span. The wording lives in a string resource, and a format string can use the same argument more than once or spell a title out itself, so repeated mentions are possible without any change in Java. Whether the current wording repeats a title still has to be checked in the resource, but the dialog should not depend on that.

Take the text 请阅读《隐私政策》和《用户服务协议》，点击同意即接受《隐私政策》. Today privacyStart is 3 and the privacy span covers 3 to 9, while the agreement span covers 10 to 18. The second 《隐私政策》 starts at 26 and stays plain. With the new lines the search resumes at 9, finds 26, links 26 to 32, resumes at 32, gets -1 and stops. For a text that names each title once, the ranges are the same as today.

The obvious loop that calls setSpan with the same object for every match does not work. A SpannableStringBuilder holds a given span object at one range only, so setting it again moves it, and just the last mention would stay linked. CharacterStyle.wrap exists for reusing a style, but its result is not a ClickableSpan, so taps would be lost. I therefore give each mention its own small ClickableSpan that forwards onClick and updateDrawState to the span already built for that document. The destination and the look stay defined once per document, and both titles go through one helper, linkTitle, instead of two parallel pairs of index and setSpan lines.

The missing title needs care. Today indexOf gives -1 and setSpan rejects the negative start, so a broken resource fails loudly. An ordinary while loop would skip such a title silently and show a consent text without its link, which is worse for this dialog. A do-while keeps the present behaviour: the first pass always calls setSpan, and -1 is still rejected there. Only the searches after it treat -1 as the end. Resuming at the end of the previous match means the ranges for one title cannot overlap, and neither bracketed title contains the other, so the two kinds of link do not collide either.

Nothing changes for callers. The splash screen gets the dialog from newInstance and sets a confirm listener on it, and neither step is touched. A test should build a text with one title repeated and pin the number of ClickableSpans and their ranges, check that tapping the second mention opens the same document as the first, and check that a text lacking a title still throws.

@@ -63,22 +63,41 @@
         // The first format placeholder receives the privacy policy title and the second receives
         // the user agreement title.
         String protocolMessage = String.format(StringUtils3.getString(R.string.private_policy_text), "《隐私政策》", "《用户服务协议》");
-        // indexOf finds the first occurrence of each title. Both titles must appear in the
-        // formatted text, because a missing one gives -1 and setSpan rejects a negative start.
-        int userAgrStart = protocolMessage.indexOf("《用户服务协议》");
-        int privacyStart = protocolMessage.indexOf("《隐私政策》");
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(protocolMessage);
-        // SPAN_EXCLUSIVE_EXCLUSIVE
-        // 不包括开始和结尾字符，和仅包含字符的，如果是SPAN_EXCLUSIVE_INCLUSIVE，插入到开始处时会属于该Span，插入到结尾处不属于该Span。
-        ssb.setSpan(userAgreement, userAgrStart, userAgrStart + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicy, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssb, "《用户服务协议》", userAgreement);
+        linkTitle(ssb, "《隐私政策》", privacyPolicy);
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // removes the pressed background that would otherwise show.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setText(ssb);
 
+    }
+
+    // Gives every occurrence of title in ssb the click action and the look of span.
+    private void linkTitle(SpannableStringBuilder ssb, String title, final ClickableSpan span) {
+        String text = ssb.toString();
+        // The title must appear at least once, because a missing one gives -1 and setSpan rejects
+        // a negative start.
+        int start = text.indexOf(title);
+        do {
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            ClickableSpan occurrence = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    span.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    span.updateDrawState(ds);
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE
+            // 不包括开始和结尾字符，和仅包含字符的，如果是SPAN_EXCLUSIVE_INCLUSIVE，插入到开始处时会属于该Span，插入到结尾处不属于该Span。
+            ssb.setSpan(occurrence, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        } while (start != -1);
     }
 
     public static PolicyAndServiceDialog newInstance() {
